The sticker list in the shoot sticker dialog can show and report the wrong sticker once rows are reused. A GIF entry that lands in a row which previously showed another sticker keeps that old image, so switching to the GIF tab can show stickers from the festival, birthday or beauty tabs. A tap is also tied to the position the row had when it was last bound. If the list is swapped and the tap arrives before the next layout, it can reach the wrong bean or crash. Each row should show and hand over only the item it holds at the moment of the tap.

The adapter keeps one list and refills it on every tab switch through setStickers, which calls notifyDataSetChanged. RecyclerView then reuses the existing ViewHolders for the new list. onBindViewHolder only sets the ImageView's image when the bean is not a GIF, where it calls setImageResource with the bean's id. For a GIF bean it sets no image. The comment next to that branch already admits the result: a recycled view keeps whatever image it showed before.

Take a concrete case. A row shows the festival sticker at position 2, so its ImageView holds that drawable. The user switches to the GIF tab, and the same holder is rebound to the GIF bean at position 2. The isGif check skips the branch, so the row still shows the festival sticker, now labelled as a GIF item. A fresh holder shows whatever item_img was inflated with. So the same GIF item looks different depending only on which holder it happened to get.

I see two fixes the code itself suggests. One is to call setImageResource for GIF beans as well. I don't trust that, because the code deliberately avoids it for GIFs, so their id is probably not a plain drawable. The other is to clear the image with a null drawable. That would quietly change what a GIF row looks like on a fresh view, since today it shows the layout's own image. Instead, the ViewHolder can remember the drawable its ImageView had right after inflation and put that back for GIF beans. A fresh row then looks exactly as it does today, and a recycled row looks the same as a fresh one. Each holder captures the drawable from its own inflated view, so nothing is shared between rows. The stale-image comment becomes false and has to be rewritten to say what the branch does now.

The click handling has the second problem. onBindViewHolder creates a new anonymous OnClickListener on every bind, and it captures the position parameter. That number is only right until the data changes. notifyDataSetChanged does not rebind anything on the spot; rebinding waits for the next layout pass. In that window the old listener still holds the old position.

Here is a case. A row was bound at position 5 of a six-item list, then setStickers installs a three-item list. A tap before the next layout runs stickers.get(5) on the new list and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead hand the listener the bean that now sits at index 5. That bean belongs to a different tab than the sticker the user sees.

I'll set the listener once in the ViewHolder constructor. It will read getAdapterPosition at the moment of the tap. After a full data change that call returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is simply ignored. When a position is available, it matches the current list, so stickers.get(position) is both in range and the bean the row displays. I use getAdapterPosition rather than getBindingAdapterPosition because it needs nothing newer from the RecyclerView library than the file already relies on. Moving the listener into the holder also stops a new listener object being created on every bind.

ViewHolder is a non-static inner class, so it can read the outer stickers field and the private onStickerSelectListener directly. The null check on the listener stays as it is. The callback still gets the row's ImageView, a position and the bean, so the OnStickerSelectListener signature does not change. The two record activities that implement it keep compiling and keep receiving the tapped view.

The only difference a caller will notice is what position means. It is now the item's index in the adapter at the time of the tap, not the index at the last bind. In every case where nothing changed between bind and tap, the two are equal. I'll say this in the class header comment and on the interface method, so implementers know the value always matches the bean passed with it.

The remembered drawable needs android.graphics.drawable.Drawable, so I add that import. Nothing else new is called. getDrawable and setImageDrawable are plain ImageView methods, and getAdapterPosition and NO_POSITION come from the RecyclerView class already imported. setStickers is left alone, and so are the dialog's calls to it.

A test should pin down both behaviours. For the image, bind a holder to a non-GIF bean and then to a GIF bean. The ImageView must afterwards hold the same drawable it had right after inflation, not the first bean's image. For the click, bind a row at a high position and swap in a shorter list with setStickers. Clicking before layout must not call the listener and must not throw. After layout, a click must report the position and bean of the item the row now shows.

@@ -1,10 +1,12 @@
 /*
  * Shows stickers as a list of images taken from drawable resource ids. Tapping an item hands its
- * ImageView, position and bean to OnStickerSelectListener.
+ * ImageView, its position in the adapter at the time of the tap and its bean to
+ * OnStickerSelectListener. Taps on rows whose position is not yet known are ignored.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // GIF entries get no resource set here, so a recycled view keeps the image it showed
-        // before.
-        if (!stickers.get(position).isGif) {
-            holder.img.setImageResource(stickers.get(position).id);
+        StickerBean bean = stickers.get(position);
+        if (bean.isGif) {
+            // GIF entries have no resource to set here. Put back the image the row was inflated
+            // with, so a recycled view does not keep the sticker it showed before.
+            holder.img.setImageDrawable(holder.inflatedImage);
+        } else {
+            holder.img.setImageResource(bean.id);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStickerSelectListener != null) {
-                    // The row's ImageView is passed along with the bean, so the listener can act
-                    // on the tapped view directly.
-                    onStickerSelectListener.onSelected(holder.img, position, stickers.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -80,15 +74,39 @@
 
 
     public interface OnStickerSelectListener {
+        /**
+         * @param position the item's position in the adapter when the tap happened, always the
+         *                 position of {@code bean} in the current list
+         */
         void onSelected(ImageView view, int position, StickerBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // The image the row is inflated with, restored for entries that set none of their own.
+        private final Drawable inflatedImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.show_img);
+            inflatedImage = img.getDrawable();
+
+            // One listener per row. The position is read when the tap happens, so it always
+            // matches the item the row shows now, even right after the list was replaced.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onStickerSelectListener != null) {
+                        // The row's ImageView is passed along with the bean, so the listener can
+                        // act on the tapped view directly.
+                        onStickerSelectListener.onSelected(img, position, stickers.get(position));
+                    }
+                }
+            });
         }
     }
 }
